The settings test for clearing the cache only checks the state after the confirm dialog has been accepted. A comment in it says that the clear runs only once the positive button is tapped, but nothing verifies this. A screen that wiped the history as soon as the row was tapped, or when the user backed out of the dialog, would still pass. Please cover both situations: history must survive while the dialog is open and after it is cancelled, the session must survive a cancel, and a later confirmed clear must still work. Existing checks should stay.

The clear-cache test adds one search entry and one transfer entry, asserts that a query for types 2 and 3 returns 2 entries, taps btn_CleanCache, and then taps btn_Positive on the latest dialog. After that it waits 1500 and looks at what is left. The comment above the btn_Positive tap states that the clear runs only at that point, yet there is no assertion between the two taps. The claim that matters most to a user, that nothing is lost before they agree, is therefore only written down and never checked.

The consequence is easy to trace with a concrete case. Suppose SettingActivity cleared the history directly in the click handler of btn_CleanCache and showed the dialog as a formality. The history would go from 2 entries to 0 before the dialog was touched, the tap on btn_Positive would find nothing left to clear, and the final emptiness check would pass. With an assertion placed between the taps, the query for types 2 and 3 returns 0 where 2 is expected, and the test fails at the right spot.

The second gap is the path where the user changes their mind. The file header describes one test that confirms the dialog and one that taps the rows, so nobody backs out of the dialog anywhere. If the clear were attached to the dialog's dismissal instead of its button, a cancel would wipe the 2 entries and no test would notice. The new case cancels the dialog, waits, and expects the query to return 2 again and UserManager to return the session with sid-9.

For backing out I call cancel() on the dialog itself. These lines name only btn_Positive, and I would rather not rest a test on an id for a negative button that I would have to look up first. cancel() is also what the platform calls when the back key closes a cancelable dialog, so it stands for a real user action, and it triggers both the cancel and the dismiss listeners. A tap on a negative button would be a reasonable further case, but it is a separate one.

The wait after the cancel deserves some care. The confirmed clear is given pass(1500) before its result is checked, probably because the work does not finish inside the click. If I checked immediately after cancel(), a clear that was wrongly started would perhaps not have finished, and the test would pass by luck. I therefore use the same 1500 after the cancel, so that a clear started by mistake gets the same time as a wanted one.

The new case does not stop at the cancel. It opens the dialog a second time, confirms it, and expects the query for types 1, 2 and 3 to be empty. This shows that a cancelled attempt does not leave the row unusable. It also removes the entries this test added, which matters because HistoryModule is called as a singleton and its data may outlive a single test, while the fill step expects exactly 2 entries. I would still have to check how it stores them, but cleaning up is harmless either way.

Reopening the dialog brings a trap. ShadowDialog.getLatestDialog() returns the last dialog that was shown, so if the second tap opened nothing, it would hand back the dialog that had already been cancelled. A tap on that dialog's button might even still run the clear and make the test look fine. For this reason the shared step that taps the row also asserts isShowing before it returns the dialog, which makes a missing second dialog fail with a clear cause. The existing test gains the same check.

Two small private helpers are enough to avoid copying. One fills the history and keeps the assertion that 2 entries are present, so both tests start from a proven state. The other taps btn_CleanCache, waits 300 as today, and returns the dialog. I leave the writing of the cached user and the building of the activity inside each test, because the comment there explains why the user is written directly, and that explanation belongs next to the final session check. Returning the dialog needs an import of android.app.Dialog for the return type.

The header comment has to change as well, since it speaks of one test and the other, and there will be three. The assertions that exist today all remain: the count of 2 after filling moves into the helper, and the steps after the btn_Positive tap keep their order and timing. Only the tests change, so the behaviour to pin down is simply 2 entries with the dialog open, 2 after a cancel, and none after a confirm.

@@ -1,13 +1,15 @@
 /*
  * Runs the settings screen with the backend started before each test and a user written into the
- * cache under the UserInfo key. One test fills search and transfer history, confirms the
- * clear-cache dialog, then checks that history is empty while UserManager still returns the
- * session. The other taps each row in turn and checks which screen it starts.
+ * cache under the UserInfo key. Two tests fill search and transfer history and open the
+ * clear-cache dialog. One confirms it, then checks that history is empty while UserManager still
+ * returns the session; the other cancels it first and checks that nothing is lost until a later
+ * confirm. The third taps each row in turn and checks which screen it starts.
  */
 package cn.zaltador.main.ui.mine.setting
 
 import cn.zaltador.main.TestTime.pass
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import cn.zaltador.main.AppPrefs
@@ -38,28 +40,62 @@
         BackendServer.start()
     }
 
-    /** Clearing the cache from settings clears search and transfer history and keeps the session. */
-    @Test
-    fun clearingCacheClearsHistoryAndKeepsTheSession() {
+    /** Adds one search and one transfer, and checks that both are in the history. */
+    private fun fillHistory() {
         HistoryModule.addHistory(SearchResult(resultType = RESULT_TYPE.BD_STATION, name = "火车站"))
         HistoryModule.addTransferHistory(SearchResult(resultType = RESULT_TYPE.BD_STATION, name = "火车站"),
                 SearchResult(resultType = RESULT_TYPE.BD_STATION, name = "东湖公园"))
         assertEquals(2, HistoryModule.getHistory(AppPrefs.currCityE, 2, 3).size)
+    }
+
+    /** Taps the clear-cache row and returns the confirm dialog, which must be showing. */
+    private fun openCleanCacheDialog(setting: SettingActivity): Dialog {
+        setting.findViewById<View>(R.id.btn_CleanCache).performClick()
+        pass(300)
+        val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog may be one that was closed before, so being returned is not enough.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Clearing the cache from settings clears search and transfer history and keeps the session. */
+    @Test
+    fun clearingCacheClearsHistoryAndKeepsTheSession() {
+        fillHistory()
         // The user is written straight into the cache, and the last check reads it back through
         // UserManager, so clearing must leave this entry in place.
         SaveObjectUtils.saveObjToCache(RuntimeEnvironment.getApplication(), "UserInfo", UserInfo("sid-9", "10009"))
 
         val setting = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        setting.findViewById<View>(R.id.btn_CleanCache).performClick()
-        pass(300)
-        // The clear runs only once the confirm dialog's positive button is tapped.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_Positive).performClick()
+        val dialog = openCleanCacheDialog(setting)
+        // The clear runs only once the positive button is tapped, so both entries are still here.
+        assertEquals(2, HistoryModule.getHistory(AppPrefs.currCityE, 2, 3).size)
+        dialog.findViewById<View>(R.id.btn_Positive).performClick()
         pass(1500)
 
         // The query after clearing asks for more history types than were added, so no kind may
         // remain.
         assertTrue(HistoryModule.getHistory(AppPrefs.currCityE, 1, 2, 3).isEmpty())
         assertEquals("sid-9", UserManager.get().getUserInfo()?.sid)
+    }
+
+    /** Cancelling the confirm dialog keeps history and session, and a later confirm still clears. */
+    @Test
+    fun cancellingTheDialogKeepsHistoryUntilALaterConfirm() {
+        fillHistory()
+        SaveObjectUtils.saveObjToCache(RuntimeEnvironment.getApplication(), "UserInfo", UserInfo("sid-9", "10009"))
+        val setting = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+
+        openCleanCacheDialog(setting).cancel()
+        // As long as a confirmed clear is given, so that a clear started by mistake shows up.
+        pass(1500)
+        assertEquals(2, HistoryModule.getHistory(AppPrefs.currCityE, 2, 3).size)
+        assertEquals("sid-9", UserManager.get().getUserInfo()?.sid)
+
+        // Confirming the second time also leaves no history behind for the other tests.
+        openCleanCacheDialog(setting).findViewById<View>(R.id.btn_Positive).performClick()
+        pass(1500)
+        assertTrue(HistoryModule.getHistory(AppPrefs.currCityE, 1, 2, 3).isEmpty())
     }
 
     /** The settings rows open about, privacy agreement, feedback and account safety. */
